Opening the zoomable image can crash when an image loads successfully but reports no usable dimensions, as some drawables without intrinsic bounds do. Such images should be shown at the same fallback proportions used while loading, and normally sized images should keep their own proportions.

ZoomableImage treats the Success state as proof that painter.intrinsicSize is usable. That is not guaranteed: a painter with no natural dimensions, such as one for a plain colour drawable, reports Size.Unspecified, and a degenerate result can have a zero side. The present code takes that size as it is and passes width divided by height to aspectRatio, which demands a positive ratio. The fallback of 1000 by 700 covers only the time before Success, so the failure comes exactly when loading has worked.

I want one condition that decides whether the loaded dimensions can be trusted: the state is Success, the size is specified, and both sides are greater than zero. The order matters, because reading width from an unspecified size can itself throw, depending on the Compose version, so isSpecified has to be checked first. Leaving out the aspectRatio modifier for such images would also avoid the crash, but the image would then change its layout on load. Falling back to the proportions already used during loading keeps the frame steady. I compute the ratio directly instead of a Size, so the division only happens on checked values and the Size import gives way to isSpecified.

For an 800×400 image the ratio is 2.0 today and remains 2.0. For a successful load with Size.Unspecified, the present expression either throws on width or hands NaN to aspectRatio, which rejects it; with the new condition it gives 1000/700, about 1.43. A 0×0 result divides to NaN today and also ends up at 1.43, and an 800×0 result no longer produces infinity.

The state is still collected, so the move from loading to Success still triggers recomposition. The comments claiming that the ratio always comes from the image after Success need to mention the exception. A test should pin down a successful painter with an unspecified size, one with a zero side, and an ordinary 800×400 one, checking that the first two compose at the fallback ratio and the last at 2.0.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,20 +98,23 @@
             true
         }
     ) {
-        // Until the image is loaded, fall back to a fixed aspect ratio
-        val intrinsicSize = if (painter.state.collectAsState().value is AsyncImagePainter.State.Success)
-            painter.intrinsicSize
+        // Until the image is loaded, or if it has no usable size, fall back to a fixed aspect ratio
+        val isLoaded = painter.state.collectAsState().value is AsyncImagePainter.State.Success
+        val size = painter.intrinsicSize
+        // isSpecified goes first: the sides of an unspecified size must not be read
+        val ratio = if (isLoaded && size.isSpecified && size.width > 0f && size.height > 0f)
+            size.width / size.height
         else
-            Size(1000f, 700f)
+            1000f / 700f
 
         // collectAsState makes this recompose when the painter's state changes. Before Success,
         // the ratio is 1000/700 ≈ 1.43. After Success it comes from the loaded image, so an
-        // 800×400 image gives 2.0.
+        // 800×400 image gives 2.0, while an image without a usable size stays at 1.43.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .aspectRatio(intrinsicSize.width / intrinsicSize.height)
+                .aspectRatio(ratio)
                 .fillMaxSize()
         )
     }
